The past bookings list jumps back to the first row every time the tab resumes, for example after the user leaves the screen and returns. Keep the list where the user had scrolled to, so that nobody has to find their place again in a long history.

The tab reads its bookings on every resume, and for a non-empty result `showRestaurants` builds a new `MyBookingsListAdapter` and a new `LinearLayoutManager` and sets both on `recyclerMyPastBookings`. The scroll position belongs to the layout manager, so replacing it discards the position even when the bookings are unchanged. With 30 bookings and position 20 at the top of the screen, the present lines come back with position 0 at the top.

I want to carry the state over from the old layout manager to the new one. `onSaveInstanceState` records the anchor position and its offset, and `onRestoreInstanceState` applies them at the next layout. The state has to be read before the new adapter is set, because setting an adapter removes the child views from which the anchor is taken. I restore it after `setData`, when the new adapter has its rows. In the example, position 20 is then at the top again with the same offset.

The other option is to keep one adapter and layout manager per view and only call `setData` again. That depends on `setData` replacing its old rows and notifying the list, which I would have to check in the adapter. Carrying the state over leaves the way the adapter is used as it is.

On a freshly created view the `RecyclerView` has no layout manager yet, so there is no state to read and the restore is skipped. If the list has shrunk to 10 bookings, the saved position 20 is out of range and `LinearLayoutManager` falls back to the top. The anchor is a position and not a booking, so if one newer booking joins the front of the list, position 20 shows the booking that was at 19. I accept that shift of one row. A test should scroll the list, call `showRestaurants` again with the same bookings, and check the first visible position after layout. It should also cover a shorter second list.

@@ -1,9 +1,10 @@
 /*
  * Shows the past-bookings tab. On every resume it reads bookings from the local Realm store dated
  * between a past cutoff and now, newest first, and maps each one to a BookingModel. It then either
- * fills a RecyclerView with them or shows an empty-state layout. Afterwards it reports the number
- * of non-cancelled bookings to an enclosing MyBookingsFragment. When the tab becomes visible, a
- * detach/attach transaction tears down and rebuilds its view.
+ * fills a RecyclerView with them, keeping the scroll position of a list that is already shown, or
+ * shows an empty-state layout. Afterwards it reports the number of non-cancelled bookings to an
+ * enclosing MyBookingsFragment. When the tab becomes visible, a detach/attach transaction tears
+ * down and rebuilds its view.
  */
 package com.selroria.android.uimodules.bookings.view
 
@@ -141,12 +142,20 @@
         if (restaurants.size > 0) {
             hideErrorView()
             binding.recyclerMyPastBookings.visibility = View.VISIBLE
+            // The scroll position lives in the layout manager that is replaced below. It is read
+            // before the new adapter is set, because that removes the rows it is taken from. It is
+            // null for a newly created view, which has no layout manager yet.
+            val scrollState = binding.recyclerMyPastBookings.layoutManager?.onSaveInstanceState()
             //init data
             bookingListAdapter = MyBookingsListAdapter(this)
             linearLayoutManager = LinearLayoutManager(activity)
             binding.recyclerMyPastBookings.adapter = bookingListAdapter
             binding.recyclerMyPastBookings.layoutManager = linearLayoutManager
             bookingListAdapter.setData(restaurants)
+            if (scrollState != null) {
+                // Applied at the next layout; a position past the end of the list is ignored.
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
         } else {
             shownNoPastBookingsError()
         }
